When a screen gives the room picker a new building list, a complete selection is kept as it is, even if that building, floor or room is no longer in the list. The titles and the listener then report something the user cannot pick. The selection should follow the new list: same room if still there, otherwise the nearest remaining choice. Defaults must also cope with buildings or floors that have no rooms, which today can crash the picker, and tapping a building whose first floor is empty should still work when another floor has rooms.

The picker treats its selection as three loose references to a building, a floor and a room. When the list is replaced, selectByMac first looks for a MAC match. If there is none, it only asks whether any of the three slots is null. Three non-null slots count as good enough, and nothing checks whether those models have anything to do with the list that has just been swapped in.

That matters because swapping the list is a normal event for this class. One screen passes a filtered list of buildings to setBuildings, and another passes the list it has just loaded. After a filter, the selected building may be gone. After a reload, the ids may match while the objects are new, so the picker goes on holding models from the previous load.

An example makes the first case concrete. Say the selection is building 5, floor 51, room 512, and the new list holds only building 7 with floor 71 and room 711. Under the present code no slot is null, so the fallback is skipped and building 5 is notified again. The user sees a building that is not offered, and its floor list probably opens empty. With the new rule the selection becomes 7, 71, 711, and that is what gets notified.

The second weakness sits in the fallback itself. Both select and selectByMac take the first building, then getFloors().get(0), then getRooms().get(0). If the first building has floor 11 with an empty room list and floor 12 with room 121, the last get(0) throws an IndexOutOfBoundsException, although a perfectly good room exists one floor up. The new default passes over floor 11 and settles on floor 12 and room 121.

The row listener already knows about this situation and handles it in a third way. It ignores a tap on a building whose first floor has no rooms, so the building from the previous example can never be chosen by tapping, even though floor 12 has a room. If the defaults learn to skip empty floors and the tap does not, the picker could settle by itself on a place the user cannot reach by hand. I want one rule for both.

So I put the rule into Selection as a few small steps. selectFirstRoomOn fills all three slots from one floor, or returns false and changes nothing if that floor has no rooms. selectFirstRoomIn tries a building's floors in order, and selectFirstAvailable tries the buildings in order. Because all three slots are written together and only once a room is known to exist, no step can leave a building paired with another building's floor.

On top of those sits carryOver, which runs when the selection is complete and no MAC matched. It looks the ids up in the current list with findBuilding, findFloor and findRoom. If the room is found, all three slots take the models from the new list. Otherwise it tries the first room on the same floor, then the first floor with rooms in the same building, then the first room anywhere. Each step gives up as little of the user's choice as it can.

I considered simply clearing the selection whenever the list changes and letting the defaults fill it. That would be shorter, but it would throw away a choice that is still valid every time a screen reloads its buildings. I also considered searching for the room id across all floors, in case a room has moved. I prefer to stay with the full building, floor and room path: the finders work that way, and I would have to check first whether room ids are unique across floors.

The MAC lookup keeps its precedence: a match still wins and returns at once. Its loops walk b.getFloors() and f.getRooms() directly, however, and an empty entry may well arrive as null rather than as an empty list. Since the task is to live with buildings and floors that have no rooms, the search skips those entries using the same CollectionUtils check the row listener relies on. Otherwise a setBuildingsByMac call could fail in the search before it reached the improved fallback.

A list with buildings but no room at all needs a decision. I treat it like an empty list: the slots stay as they were. A complete old selection is then notified again, which is what happens today, and an incomplete one stays incomplete instead of raising an exception. Blanking the slots would be a new behaviour that nobody asks for, and the documentation of setBuildingsByMac already describes this treatment for the empty list.

At build time I deliberately leave a complete selection alone. select only fills defaults when a slot is missing, so a screen that passes three models to setSelection keeps exactly those models. Only the default changes, and only where the first floor of the first building has no rooms. The part of select that handles positive ids also keeps its rule; resetSelection calls it with zeros, which the comment there describes as filling defaults only.

Callers can notice a few things. After setBuildings the listener may receive a different room than before if the old one is gone, and it receives the new list's model objects even when the ids are unchanged. A screen that compares models by reference would see that difference, so this still has to be checked, though ids are what the picker itself compares. A tap on a building with an empty first floor now selects it, notifies and moves on to the floors; a building with no rooms at all is still ignored.

Several comments describe the old rule and would become false: those on setSelection, selectByMac, resetSelection, setBuildings and the row listener. They speak of first floors or first entries, or promise that a complete selection is kept. I reword them so that they name the first floor with rooms and the carrying over by id, since these comments are where the next reader will look for the fallback order.

Tests should pin down the order of preference in Selection. With 5, 51, 512 selected, I would pass a list that still has room 512 and expect the new instance; then one where floor 51 holds only room 513, expecting 513; then one where floor 51 is empty and floor 52 has a room, expecting floor 52; then one without building 5. Beyond that, the default must skip an empty first floor, a list without any rooms must leave the slots unchanged, and a MAC match must still beat the carried selection.

@@ -160,9 +160,9 @@
         }
 
         /**
-         * All three must be non-null to be kept. If any is null and buildings is non-empty,
-         * build() replaces all three with the first building, its first floor and that floor's
-         * first room.
+         * All three must be non-null to be kept. If any is null, build() replaces all three with
+         * the first room found in buildings, its floor and its building. With no room anywhere
+         * they stay as given.
          */
         public Builder setSelection(BuildingInfoModel selectedBuilding,
                                     FloorInfoModel selectedFloor,
@@ -447,12 +447,8 @@
         void select(int buildingId, int floorId) {
             if (!CollectionUtils.isNotEmpty(buildings)) return;
 
-            if (selectedBuilding == null
-                    || selectedFloor == null
-                    || selectedRoom == null) {
-                selectedBuilding = buildings.get(0);
-                selectedFloor = selectedBuilding.getFloors().get(0);
-                selectedRoom = selectedFloor.getRooms().get(0);
+            if (!isComplete()) {
+                selectFirstAvailable();
             }
 
             // Ids of 0 or less mean no preference, which is why resetSelection's select(0, 0) only
@@ -479,8 +475,8 @@
 
         /**
          * Searches every building, floor and room for a MAC match, and the first match wins. With
-         * no MAC or no match, a complete existing selection is kept; otherwise the first entry at
-         * each level is used.
+         * no MAC or no match, a complete existing selection is carried over to the current list by
+         * id; otherwise the first room there is gets selected.
          */
         void selectByMac(String mac) {
             if (!CollectionUtils.isNotEmpty(getBuildings())) return;
@@ -488,7 +484,9 @@
             if (getBuildings() != null && !TextUtils.isEmpty(mac)) {
 
                 for (BuildingInfoModel b : getBuildings()) {
+                    if (!CollectionUtils.isNotEmpty(b.getFloors())) continue;
                     for (FloorInfoModel f : b.getFloors()) {
+                        if (!CollectionUtils.isNotEmpty(f.getRooms())) continue;
                         for (RoomInfoModel r : f.getRooms()) {
                             if (TextUtils.equals(mac, r.getMac())) {
                                 selectedBuilding = b;
@@ -503,13 +501,74 @@
 
             // Reached only when the MAC lookup found nothing; any null slot replaces all three
             // slots.
-            if (selectedBuilding == null
-                    || selectedFloor == null
-                    || selectedRoom == null) {
-                selectedBuilding = buildings.get(0);
-                selectedFloor = selectedBuilding.getFloors().get(0);
-                selectedRoom = selectedFloor.getRooms().get(0);
-            }
+            if (isComplete()) {
+                carryOver();
+            } else {
+                selectFirstAvailable();
+            }
+        }
+
+        /**
+         * True when building, floor and room are all set.
+         */
+        boolean isComplete() {
+            return selectedBuilding != null && selectedFloor != null && selectedRoom != null;
+        }
+
+        /**
+         * Moves a complete selection onto the current list by id. A room that is gone gives way to
+         * the first room of the same floor, then of the same building, then of the whole list.
+         */
+        void carryOver() {
+            int buildingId = selectedBuilding.getId();
+            int floorId = selectedFloor.getId();
+            BuildingInfoModel building = findBuilding(buildingId);
+            FloorInfoModel floor = findFloor(buildingId, floorId);
+            RoomInfoModel room = findRoom(buildingId, floorId, selectedRoom.getId());
+
+            if (room != null) {
+                selectedBuilding = building;
+                selectedFloor = floor;
+                selectedRoom = room;
+                return;
+            }
+
+            if (floor != null && selectFirstRoomOn(building, floor)) return;
+            if (building != null && selectFirstRoomIn(building)) return;
+            selectFirstAvailable();
+        }
+
+        /**
+         * Selects the first room of the first building that has one; without any room in the list
+         * the selection stays as it is.
+         */
+        void selectFirstAvailable() {
+            for (BuildingInfoModel b : getBuildings()) {
+                if (selectFirstRoomIn(b)) return;
+            }
+        }
+
+        /**
+         * Selects the building with its first floor that has rooms. It returns false and changes
+         * nothing when no floor has any.
+         */
+        boolean selectFirstRoomIn(BuildingInfoModel building) {
+            if (!CollectionUtils.isNotEmpty(building.getFloors())) return false;
+            for (FloorInfoModel f : building.getFloors()) {
+                if (selectFirstRoomOn(building, f)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sets all three slots together, or none of them when the floor has no rooms.
+         */
+        boolean selectFirstRoomOn(BuildingInfoModel building, FloorInfoModel floor) {
+            if (!CollectionUtils.isNotEmpty(floor.getRooms())) return false;
+            selectedBuilding = building;
+            selectedFloor = floor;
+            selectedRoom = floor.getRooms().get(0);
+            return true;
         }
 
         public List<BuildingInfoModel> getBuildings() {
@@ -517,8 +576,8 @@
         }
 
         /**
-         * Keeps a complete selection and fills the first entries otherwise; it changes nothing
-         * when there are no buildings.
+         * Keeps a complete selection and selects the first room there is otherwise; it changes
+         * nothing when there are no rooms.
          */
         void resetSelection() {
             select(0, 0);
@@ -580,16 +639,17 @@
     }
 
     /**
-     * Passing no MAC keeps a complete current selection, or else falls back to first entries, and
-     * then notifies.
+     * Passing no MAC carries a complete current selection over to the new list by id, or else
+     * falls back to the first room there is, and then notifies.
      */
     public void setBuildings(List<BuildingInfoModel> buildings) {
         setBuildingsByMac(buildings, null);
     }
 
     /**
-     * The list is swapped in first so that selectByMac searches it. With an empty list the old
-     * selection is notified again, and the listener fires only if that selection is complete.
+     * The list is swapped in first so that selectByMac searches it. With an empty list, or one
+     * without any room, the old selection is notified again, and the listener fires only if that
+     * selection is complete.
      */
     public void setBuildingsByMac(List<BuildingInfoModel> buildings, String roomMac) {
         builder.selection.buildings = buildings;
@@ -665,8 +725,8 @@
 
     /**
      * Tapping the already-selected row only advances a level, or closes at room level, without
-     * notifying. A new building resets the floor and room to its first ones. A new floor resets
-     * the room.
+     * notifying. A new building resets the floor to its first one with rooms and the room to that
+     * floor's first. A new floor resets the room.
      */
     private BaseQuickAdapter.OnRecyclerViewItemClickListener itemSelectListener =
             new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -681,18 +741,9 @@
                             }
 
                             BuildingInfoModel building = buildingAdapter.getItem(position);
-                            // A building with no floors, or whose first floor has no rooms, is
-                            // ignored: the list stays on buildings and nothing changes.
-                            if (!CollectionUtils.isNotEmpty(building.getFloors())
-                                    || !CollectionUtils.isNotEmpty(building.getFloors().get(0).getRooms())) {
-                                return;
-                            }
-
-                            builder.selection.selectedBuilding = building;
-                            builder.selection.selectedFloor = builder.selection.selectedBuilding
-                                    .getFloors().get(0);
-                            builder.selection.selectedRoom = builder.selection.selectedFloor
-                                    .getRooms().get(0);
+                            // A building without a room on any floor is ignored: the list stays on
+                            // buildings and nothing changes.
+                            if (!builder.selection.selectFirstRoomIn(building)) return;
 
                             notifySelection(builder.selection.selectedBuilding,
                                     builder.selection.selectedFloor,
